When the server refuses an oil order for breaking an order rule, the app sends a local broadcast that says only which rule was broken. The user-facing text that belongs to that error is dropped, so a screen reacting to the broadcast has to supply wording of its own and cannot show what the server response said. Please let receivers of the order error broadcast also get that text, under a separate public key, whenever there is some. The action, the existing extra and its four possible values must stay as they are, so that current receivers keep working.

Four server codes in getErrorAction end in an OrderErrorBroadcaster: onceADay, timesLimited, outOfStock and notBeginOrFinished, each followed by .oilOrder.NotRule. Each is built from the context and one underscore constant, and its run method sends an intent on ERROR_ORDER_CREATE_ACTION with that constant under ERROR_ORDER_CREATE_KEY. The class comment itself says this value is not user-facing text. So the broadcast tells a receiver which rule was broken and nothing a person could read.

The text does exist at that moment. The method holds the whole errorResponse, and its getSemantic() is the message that goes with the code. The haveNotPay.oilOrder case right below already cares whether that text is non-empty. The four order-rule cases never look at it, and once the Runnable is built the text is out of reach of anyone downstream. The cause is simply that the broadcaster has no place for it.

I want the broadcaster to take the semantic text as a third constructor argument and put it in the intent under a new public key, ERROR_ORDER_CREATE_MESSAGE_KEY. The key has to be public for the same reason as the existing one: a receiver reads the extra by it. I give it its own string, error_order_create_message, because the present key shares the string error_order_create with the action, and a second extra under that same string would overwrite the rule value.

Two other routes suggest themselves. I could put the text into the existing extra in place of the constant, but a receiver that compares the value with OUT_OF_STOCK_OIL_ORDER_NOT_RULE would then stop matching. I could also show the text straight from run, as a toast, but the header describes these codes as ones that broadcast instead of showing a dialog, and a toast on top of whatever the receiver presents would probably tell the user the same thing twice. Handing the text over and letting the receiver decide keeps that division intact.

Take a response with code outOfStock.oilOrder.NotRule and semantic text "Sold out today". Under the present lines the intent carries error_order_create = outOfStock_oilOrder_NotRule and nothing else. Under the new lines it carries that same pair plus error_order_create_message = "Sold out today". If the same code comes with an empty or null semantic, the intent is exactly what it is now, with the single extra.

That second case is why I guard the new extra with TextUtils.isEmpty instead of always setting it. A receiver can then treat the absence of the extra as the one signal that there is no text, and fall back to its own wording, without also having to tell null from an empty string. Unlike the haveNotPay case, I do not make the action itself depend on the text: the rule value is useful alone, and withholding the broadcast would take away something receivers get today.

Compatibility looks safe. The action string, the existing key and the four values do not move, and an additional extra is invisible to a receiver that never asks for it. The broadcaster is a private nested class, so its changed constructor concerns only the four places that build it, and all four pass the text. ErrorViewMapper calls createErrorView with a context and the exception, and that call needs no change. Some comments do need care: the header says the broadcast carries one of the constants, and the constants' own comment speaks of "the extra" as if there were only one, so both should say which value goes where.

A test should register a local receiver, run the action for each of the four codes with a non-empty semantic, and check both extras: the expected underscore value under the old key and the unchanged text under the new one. A further case with an empty semantic should assert that the broadcast still arrives with its rule value and that the message extra is absent. What still has to be checked separately is whether the existing order screens want to display the text; that is a choice for each receiver, and nothing here forces it.

@@ -4,7 +4,8 @@
  * ErrorCodeMessages. The server's error code then picks an optional Runnable, which
  * DefaultErrorView runs from its retry action. Without such a Runnable, the retry action shows the
  * message in a toast instead. Order-rule codes do not show a dialog: they send a local broadcast
- * on ERROR_ORDER_CREATE_ACTION that carries one of the underscore constants below.
+ * on ERROR_ORDER_CREATE_ACTION that carries one of the underscore constants below and, when there
+ * is one, the message text.
  */
 package com.zalnomex.yjx.util;
 
@@ -40,9 +41,16 @@
     public static final String ERROR_ORDER_CREATE_KEY = "error_order_create";
 
     /**
-     * OrderErrorBroadcaster puts these values into the extra. Each one is the underscore form of a
-     * dotted server code matched in getErrorAction, for example "onceADay.oilOrder.NotRule"
-     * becomes ONCE_A_DAY_OIL_ORDER_NOT_RULE.
+     * Key of a second, optional extra in the same broadcast: the user-facing text of the error. The
+     * extra is absent when the error has no text, so a receiver needs its own wording for that
+     * case.
+     */
+    public static final String ERROR_ORDER_CREATE_MESSAGE_KEY = "error_order_create_message";
+
+    /**
+     * OrderErrorBroadcaster puts these values under ERROR_ORDER_CREATE_KEY. Each one is the
+     * underscore form of a dotted server code matched in getErrorAction, for example
+     * "onceADay.oilOrder.NotRule" becomes ONCE_A_DAY_OIL_ORDER_NOT_RULE.
      */
     public static final String ONCE_A_DAY_OIL_ORDER_NOT_RULE = "onceADay_oilOrder_NotRule";
     public static final String TIMES_LIMITED_OIL_ORDER_NOT_RULE = "timesLimited_oilOrder_NotRule";
@@ -106,17 +114,22 @@
             case "DRIVERLICENSE_NOT_AUTHENTICATION.UESR.NotFound":
                 error = new DriverLicenseUnboundAction(context);
                 break;
+            // The order-rule codes hand the semantic text on, so that a receiver can display it.
             case "onceADay.oilOrder.NotRule":
-                error = new OrderErrorBroadcaster(context, ONCE_A_DAY_OIL_ORDER_NOT_RULE);
+                error = new OrderErrorBroadcaster(context, ONCE_A_DAY_OIL_ORDER_NOT_RULE,
+                        errorResponse.getSemantic());
                 break;
             case "timesLimited.oilOrder.NotRule":
-                error = new OrderErrorBroadcaster(context, TIMES_LIMITED_OIL_ORDER_NOT_RULE);
+                error = new OrderErrorBroadcaster(context, TIMES_LIMITED_OIL_ORDER_NOT_RULE,
+                        errorResponse.getSemantic());
                 break;
             case "outOfStock.oilOrder.NotRule":
-                error = new OrderErrorBroadcaster(context, OUT_OF_STOCK_OIL_ORDER_NOT_RULE);
+                error = new OrderErrorBroadcaster(context, OUT_OF_STOCK_OIL_ORDER_NOT_RULE,
+                        errorResponse.getSemantic());
                 break;
             case "notBeginOrFinished.oilOrder.NotRule":
-                error = new OrderErrorBroadcaster(context, NOT_BEGIN_OR_FINISHED_OIL_ORDER_NOT_RULE);
+                error = new OrderErrorBroadcaster(context, NOT_BEGIN_OR_FINISHED_OIL_ORDER_NOT_RULE,
+                        errorResponse.getSemantic());
                 break;
             case "haveNotPay.oilOrder":
                 // This code only gets an action when the server sent non-empty semantic text,
@@ -381,21 +394,27 @@
 
     /**
      * Uses LocalBroadcastManager, so only receivers registered in this app process get the intent.
-     * errorMessage is one of the underscore constants, not user-facing text.
+     * errorMessage is one of the underscore constants, not user-facing text. semantic is the
+     * user-facing text, and it is sent only when it is non-empty.
      */
     private static class OrderErrorBroadcaster implements Runnable {
         private Context context;
         private String errorMessage;
-
-        public OrderErrorBroadcaster(Context context, String errorMessage) {
+        private String semantic;
+
+        public OrderErrorBroadcaster(Context context, String errorMessage, String semantic) {
             this.context = context;
             this.errorMessage = errorMessage;
+            this.semantic = semantic;
         }
 
         @Override
         public void run() {
             Intent intent = new Intent(ERROR_ORDER_CREATE_ACTION);
             intent.putExtra(ERROR_ORDER_CREATE_KEY, errorMessage);
+            if (!TextUtils.isEmpty(semantic)) {
+                intent.putExtra(ERROR_ORDER_CREATE_MESSAGE_KEY, semantic);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
